The touch handling in the contacts pull-to-refresh container repeats the same "is this list scrolled to its very top" check twice, once for the left list and once for the right, with nested branches for the empty case in each copy. The two copies can drift apart, and the side-selection rule is buried inside them. The check should be written once and the choice of list made separately, with the documented rules kept in one place. Behaviour must not change: same side boundary, same top rule, same empty-list rule, decided only on touch-down.

Right now dispatchTouchEvent does three things inline. It honours the lock flag, it picks a list from the x of an ACTION_DOWN, and it decides whether that list is at its top. The third part appears twice. The left branch and the right branch each ask whether the list has children. If it does, they compare getFirstVisiblePosition() with 0 and getChildAt(0).getTop() with 0. If it does not, they fall back to setEnabled(true). The only difference between the two blocks is which field they read. That gives four setEnabled calls and two nested if/else pairs for what is really one decision: enable refresh exactly when the list under the finger is at its top.

The risk is that this duplication drifts. If someone later tightens the top rule, say to account for list padding, they have to remember both copies. Only the left copy carries the comment that explains the rule. The side boundary, x up to leftListView.getWidth() inclusive, is mixed in with the rest, so it is not obvious that it is a separate decision.

I will split the work into two private helpers. The first, listViewAt(float x), returns leftListView when x <= leftListView.getWidth() and rightListView otherwise. This keeps the same inclusive comparison. The second, isAtTop(ListView list), returns true for a list with no children. Otherwise it returns the same conjunction the branches use now. With those in place, dispatchTouchEvent becomes a short else-if chain. When disabled, it calls setEnabled(false). Otherwise, on ACTION_DOWN, it calls setEnabled(isAtTop(listViewAt(event.getX()))). The call to super.dispatchTouchEvent stays after it, unchanged.

I considered keeping the structure and only pulling out isAtTop. That removes most of the duplication, but it leaves an if/else whose two arms differ only in the argument, so picking the list first is the natural next step. I also considered a loop over an array of the two lists. That would hide the asymmetric boundary rule, which only uses the left width. Two small named helpers read more directly. They stay private, so nothing outside the class sees a new name. setLocked and setListViews keep their signatures, so the fragment's call to setListViews(categoryList, targetList) is unaffected.

The comments move with the logic. The note about choosing only on ACTION_DOWN stays next to that condition in dispatchTouchEvent. The side-selection sentence becomes the javadoc of listViewAt. The "at top" explanation, including the -12 example and the empty-list rule, becomes the javadoc of isAtTop, where it now applies to both lists instead of sitting inside the left branch only.

Edge cases keep their current behaviour. A touch that is not ACTION_DOWN while unlocked still leaves the enabled state alone. While locked, every event still disables the layout, and unlocking still waits for the next ACTION_DOWN. If setListViews was never called, the first unlocked ACTION_DOWN still fails on leftListView.getWidth(), just as before, because listViewAt reads it first. isAtTop calls getChildAt(0) only after confirming a non-zero child count, so the empty-list guard keeps protecting that call.

Two examples. Take a left list 300 wide and a touch-down at x 500, with the right list showing position 0 but its first child's top at -12. Today the else branch runs, getTop() >= 0 fails, and setEnabled(false) is called. With the new code, listViewAt(500) returns rightListView and isAtTop returns false for the same reason, so the result is again setEnabled(false). Now take a touch-down at x 300 with an empty left list. Today 300 <= 300 selects the left branch, the child count is 0, and setEnabled(true) runs. With the new code, listViewAt(300) returns leftListView, isAtTop returns true on the empty check, and the outcome is the same.

A test should confirm that the inclusive boundary at exactly the left width still picks the left list. It should check that an empty list enables refresh, and that a list whose first visible position is 0 but whose first child's top is negative keeps refresh off. It should also check that non-down events and the locked state produce the same setEnabled calls as before.

@@ -41,32 +41,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (disabled) {
             this.setEnabled(false);
-        } else {
-            // The choice is made only on ACTION_DOWN, so it holds for the whole gesture. An x up
-            // to the left list's width means the left list; anything further right means the right
-            // list.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (event.getX() <= leftListView.getWidth()) {
-                    if (leftListView.getChildCount() > 0) {
-                        // At top means the first visible child is adapter position 0 and its top
-                        // is not above the list edge, so a top of -12 keeps refresh off. An empty
-                        // list counts as at top.
-                        boolean enabled = (leftListView.getFirstVisiblePosition() == 0
-                                && leftListView.getChildAt(0).getTop() >= 0);
-                        this.setEnabled(enabled);
-                    } else {
-                        this.setEnabled(true);
-                    }
-                } else {
-                    if (rightListView.getChildCount() > 0) {
-                        boolean enabled = (rightListView.getFirstVisiblePosition() == 0
-                                && rightListView.getChildAt(0).getTop() >= 0);
-                        this.setEnabled(enabled);
-                    } else {
-                        this.setEnabled(true);
-                    }
-                }
-            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The choice is made only on ACTION_DOWN, so it holds for the whole gesture.
+            this.setEnabled(isAtTop(listViewAt(event.getX())));
         }
 
         return super.dispatchTouchEvent(event);
@@ -76,4 +53,23 @@
         this.leftListView = leftList;
         this.rightListView = rightList;
     }
+
+    /**
+     * An x up to the left list's width means the left list; anything further right means the
+     * right list.
+     */
+    private ListView listViewAt(float x) {
+        return x <= leftListView.getWidth() ? leftListView : rightListView;
+    }
+
+    /**
+     * At top means the first visible child is adapter position 0 and its top is not above the
+     * list edge, so a top of -12 keeps refresh off. An empty list counts as at top.
+     */
+    private boolean isAtTop(ListView list) {
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+    }
 }
